The audio sequences list is hidden while a load runs and then snaps back at full strength the moment it is shown again. After a noticeable wait, the abrupt jump from an empty area to a full list is jarring.

Please have the list fade in gently when it returns after a real wait. When it was hidden only for an instant, it should come back at once, so that quick loads do not flicker. Hiding must stay immediate, even halfway through a fade, and must never leave the list partly transparent. Existing callers should keep working without changes.

Today toggling does one thing: if the container was found, it hands the requested visibility straight to setVisibility. There is no notion of a transition, so whatever the container held goes from absent to fully opaque in a single frame. The presenter fragment passes View.GONE and then, once the view model has been refreshed, View.VISIBLE, so that jump is what the user gets at the end of a load. The cause is simply that showing and hiding are treated as the same operation, although only showing benefits from being softened.

I split the two directions inside the existing entry point and keep its int argument. Callers go on passing View.GONE and View.VISIBLE, and the null check around the call stays as it is. The alternative would be a separate animated method for the fragment to call, but then the fragment would have to decide when a fade is appropriate, and it has no better information than the container does. Fading the RecyclerView alone is another option, but the container is what gets hidden and shown, so anything else the layout puts inside it would still snap.

A fade on every show would make fast loads worse. If the container is hidden and shown again within one frame, the user currently sees no gap at all, while starting from zero opacity would introduce a blink. So I record when the container stops being visible and fade only if at least 150 milliseconds have passed. SystemClock.uptimeMillis suits this because it is monotonic and does not move when the wall clock is changed. The time is taken only on the step from visible to not visible, so a second hide during the same wait does not restart the measurement.

Two examples make the difference concrete. Suppose the container is hidden at uptime 10000 and shown at 10850. Under the present lines it is fully opaque immediately. Under the new ones the gap is 850, so it becomes visible with alpha 0 and animates to 1 over 200 milliseconds. If it is hidden at 10000 and shown at 10004, the gap is 4, alpha is set to 1 before it becomes visible, and the result is what the user sees today.

Interruptions need care. A new load can start while the previous fade is still running, so hiding cancels the animator, puts alpha back to 1 and then applies the requested visibility. Without the cancel, an old animation could keep running on a hidden container and interfere with the next show. Asking for View.VISIBLE when the container is already visible returns early, which lets a running fade finish instead of starting again from nothing. View.INVISIBLE takes the same path as View.GONE and is passed through unchanged.

There is also the case where the container is not attached to a window when it is shown. An animation queued then may not run until attachment, and the container would sit at zero opacity in the meantime. I therefore require a window token before fading and otherwise show it opaque straight away. If nothing has hidden the container through this class yet, the recorded time is still 0, so the gap is simply the current uptime and a container that starts out hidden will normally fade in the first time. Resting alpha is taken to be 1; the layout probably sets no other value, but that should be checked.

A test should control the clock and the window attachment. It should pin down that a long gap starts at alpha 0 and ends at 1, that a gap of 149 shows at once while 150 fades, and that hiding halfway through a fade leaves the container hidden with alpha 1. It is also worth asserting that a repeated hide keeps the first timestamp, that a repeated show leaves a running fade alone, and that an unattached container becomes visible fully opaque.

@@ -3,11 +3,13 @@
  * container and wiring the RecyclerView there to the view model's adapter. The object itself is
  * never added to the hierarchy; it only keeps references to the inflated views. The presenter
  * fragment toggles the container's visibility around each load and reaches the view model through
- * the getter.
+ * the getter. Showing the container after a noticeable wait fades it in; hiding it is always
+ * immediate.
  */
 package org.jw.jwlanguage.view.presenter.zentabex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,14 @@
 
 public class AudioSequencesView extends View
 {
+    private static final long FADE_IN_MILLIS = 200;
+    // Shorter gaps than this are shown without a fade, which would only look like a flicker.
+    private static final long MIN_HIDDEN_MILLIS_FOR_FADE = 150;
+
     private AudioSequencesViewModel audioSequencesViewModel;
+
+    // Uptime at which the container last stopped being visible.
+    private long hiddenSinceMillis;
 
     private ViewGroup audioSequencesViewContainer;
     private RecyclerView recyclerView;
@@ -60,7 +69,47 @@
         // If the layout lacks the container id, the lookup returns null and toggling does nothing.
         if (audioSequencesViewContainer != null)
         {
-            audioSequencesViewContainer.setVisibility(visibility);
+            if (visibility == View.VISIBLE)
+            {
+                showContainer();
+            }
+            else
+            {
+                hideContainer(visibility);
+            }
         }
     }
+
+    private void showContainer()
+    {
+        // Already showing, possibly still fading in; let a running fade finish.
+        if (audioSequencesViewContainer.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // Without a window the animation might not run and the container would stay transparent.
+        long hiddenMillis = SystemClock.uptimeMillis() - hiddenSinceMillis;
+        boolean fadeIn = hiddenMillis >= MIN_HIDDEN_MILLIS_FOR_FADE && audioSequencesViewContainer.getWindowToken() != null;
+
+        audioSequencesViewContainer.setAlpha(fadeIn ? 0f : 1f);
+        audioSequencesViewContainer.setVisibility(View.VISIBLE);
+        if (fadeIn)
+        {
+            audioSequencesViewContainer.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    private void hideContainer(int visibility)
+    {
+        if (audioSequencesViewContainer.getVisibility() == View.VISIBLE)
+        {
+            hiddenSinceMillis = SystemClock.uptimeMillis();
+        }
+
+        // A fade may still be running from the previous load.
+        audioSequencesViewContainer.animate().cancel();
+        audioSequencesViewContainer.setAlpha(1f);
+        audioSequencesViewContainer.setVisibility(visibility);
+    }
 }
